The saved exhibitors list loses its place when loading does not go smoothly. A failed refresh keeps the rows but forgets how many pages they cover. A later page that arrives after a refresh is appended anyway, and an exhibitor who appears on two pages is listed twice.

The list should stay whole and in step with its paging. A failed refresh, a cached answer or a late reply must not disturb listed rows, and each exhibitor should appear once, with the newest data. An empty answer from the network should really empty the list. If only cached rows are showing and the network fails, the bottom of the list should offer a retry.

The root of the trouble is that `pageStart` is meant to describe the rows on screen, yet `getData` sets it to 1 before the request has even gone out. From then until an answer arrives, the counter describes a list that does not exist yet. If the answer is a good first page, the two agree again. If the answer is a failure, they never do, because the failure branch that shows the refresh toast leaves the counter where it is.

Take a user with pages 1 to 3 listed, so `pageStart` is 4. A refresh sets it to 1 and then fails. The toast appears and the rows stay, but the next load-more asks for page 1 instead of page 4. That answer presumably comes back through `onLoadFirstDataSuccess`, which clears `mDataSource` and refills it. The user scrolls down for more exhibitors and the list shrinks to its first page. With the new lines the counter is still 4 after the failure, and the next load-more asks for page 4.

So the rule I want is that `pageStart` changes only together with the rows. `getData` asks for the first page by constant and touches nothing else. A first page from the network replaces the rows and sets the counter to 2. An empty answer clears the rows and sets it back to 1. A later page adds rows and moves it on by one. I could instead save the old value in `getData` and restore it on failure, but a later page landing between those two moments would make the saved value wrong.

Setting the counter to 2, not incrementing it, also matters. A cached first page leaves `pageStart` at 1, as the present comment says, so a load-more fired while the cached rows are showing asks for page 1 again, alongside the refresh already under way. Today two network answers for page 1 then take the counter from 1 to 3, and page 2 is never requested. With an assignment both answers leave it at 2, whatever their number.

Leaving the counter alone during a refresh means the cached answer needs care. At present a cached first page clears the list just as a network one does. If the refresh then failed, I would have one cached page on screen and a counter of 4, which is a hole in the list. The cached copy is useful only when there is nothing to show, so I let it fill an empty list and ignore it once rows are listed. The refresh indicator still closes on the cached answer, as it does now.

The empty answer has a similar fault. `onLoadFirstDataEmpty` shows the no-data view but leaves the old rows in `mDataSource`. Any later check that asks whether something is listed gets the wrong reply, and a late page could be added to exhibitors the server no longer reports. I clear the rows, notify the adapter and reset the counter before showing the no-data view. An empty cached answer is ignored while rows are listed, by the same rule as the cached first page.

`onLoadMoreDataSuccess` receives a `page` argument and never reads it. Suppose page 3 is requested, a refresh finishes first and the counter becomes 2. The late page 3 is then appended straight after page 1 and the counter goes to 3, so page 2 is missing and page 3 will be fetched again. With the new check, 3 is greater than 2 and the reply is dropped. The adapter needs no extra call there, since the refresh has already run `loadMoreEnd` or `loadMoreComplete`.

I compare with greater-than and not with plain inequality for a reason. The callback also has an `isCache` flag, so the presenter may well deliver a later page twice, first from the cache and then from the network. Today both copies are appended and the counter advances twice. Now the cached copy of page 2 advances it to 3, and the network copy, whose number is below the counter, only brings the rows up to date. If nothing comes back for such an already listed page, nothing happens, because only the page that is actually next may end the list.

Duplicates can also arise with no race at all. If an exhibitor is saved between two page requests, the server's pages probably shift by one, and the last row of one page returns as the first row of the next. Actor id is the natural key for an exhibitor, so I merge on it. With ids 11, 12, 13 listed and a page holding 13, 14, the present code shows 11, 12, 13, 13, 14. The new code replaces the data of 13 in place and appends 14.

Two details of the merge need attention. Cached data must not overwrite a row that is already listed, because that row may be fresher, so replacement happens only for network answers. A null row, or a row with no actor id, cannot be matched to anything, so it is always appended, as it is today. I also look for repeats inside the incoming page, where the later of two equal ids wins. The search is linear, which is fine for a list a person builds by hand.

A page made up entirely of known exhibitors adds no rows, yet it still has to advance the counter and call `loadMoreComplete`. Otherwise the same page would be asked for again and again. That is why both happen outside the merge, whatever it found. New rows go in through `addData`, as now, and replaced ones through the adapter's `setData`, so only the affected items are redrawn.

Failures follow the same reasoning. A later-page failure marks load-more as failed only if it concerns the page that is next. A late failure for page 3 after a refresh would otherwise put an error at the bottom of a healthy list. For a first-page failure with rows listed, the toast stays. If the counter is still 1, the rows are only a cached copy, and load-more may itself be waiting for page 1, so I mark it as failed there too. That gives the user a retry, and the retry asks for page 1.

All of this rests on the presenter passing back in `page` the same number it was given. The signatures strongly suggest that it does, but it has to be checked, because a different convention would make good replies look late. The callbacks keep their signatures, and `CollectionActivity` creates the fragment with the no-argument constructor, so nothing changes for it.

Tests should drive the callbacks with a fake presenter and pin down the page requested next. The cases worth having are a failed refresh with three pages listed, which must still lead to page 4, and a late page 3 after a refresh, which must leave the rows alone. Next come a cached and then a network copy of page 2, which must give each exhibitor once and lead to page 3, and an overlapping page like the one with id 13. A cached first page arriving over listed rows, and an empty network answer followed by a late page, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved exhibitors as a paged vertical list with load-more. Tapping a row opens
  * exhibitor details, and the row's invite and message buttons start an invitation or an IM chat.
- * Loading works as on the exhibits tab: getData resets pageStart to 1 and requests the first page,
- * and the BaseListView callbacks fill or extend the list. Each non-cache first load or non-empty
- * later page advances pageStart for the next load-more. The presenter is created in initView and
+ * getData requests the first page and leaves the listed rows and pageStart alone until an answer
+ * arrives, so a failed refresh keeps both. The BaseListView callbacks then replace or extend the
+ * list: a first page from the network starts it over, a cached first page only fills an empty list,
+ * and a later page is merged by actor id so that no exhibitor is listed twice. A later page that
+ * does not follow on from the listed ones is dropped. The presenter is created in initView and
  * reached only through mPresenter.
  */
 package com.brivomex.fashionshow.publicaudience.mine.collection.view;
@@ -45,10 +47,15 @@
     private CollectionContract.Presenter mPresenter;
     private List<ExhibitorListData> mDataSource = new ArrayList<>();
     /**
-     * Next page to request: 1 after a refresh, 2 once that first page arrives from the network,
-     * and so on.
+     * Number of the first page of saved exhibitors.
      */
-    private int pageStart = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It always matches the rows in mDataSource: 1 while nothing or only a
+     * cached first page is listed, 2 once the first page arrives from the network, and so on. It
+     * changes only together with those rows, never when a request is merely sent.
+     */
+    private int pageStart = FIRST_PAGE;
 
     private void initAdapter() {
         mAdapter = new ExhibitorAdapter(getActivity(), mDataSource);
@@ -146,10 +153,9 @@
 
     private void getData() {
         showRefreshView();
-        pageStart = 1;
-        // pageStart is reset so a refresh reloads page 1 and the first-page callback replaces the
-        // list.
-        mPresenter.getCollectionExhibitorList(pageStart);
+        // pageStart stays as it is: the listed rows remain until the first-page callback replaces
+        // them, and if the refresh fails load-more has to go on from where they end.
+        mPresenter.getCollectionExhibitorList(FIRST_PAGE);
     }
 
     @Override
@@ -173,6 +179,14 @@
     @Override
     public void onLoadFirstDataEmpty(boolean isCache) {
         closeRefreshView();
+        // An empty cache says nothing about rows that are already listed.
+        if (isCache && !ListUtils.isEmpty(mDataSource)) {
+            return;
+        }
+        // The old rows must go too, or later callbacks would still count them as listed.
+        mDataSource.clear();
+        mAdapter.notifyDataSetChanged();
+        pageStart = FIRST_PAGE;
         showNoneDataView();
     }
 
@@ -180,6 +194,11 @@
     public void onLoadFirstDataSuccess(boolean isCache, boolean hasNextPage, Collection data) {
         closeRefreshView();
         hiddenEmptyView();
+        // The cached copy only fills an empty list. Rows already listed stay until the network
+        // answers, because pageStart counts on them if the refresh fails.
+        if (isCache && !ListUtils.isEmpty(mDataSource)) {
+            return;
+        }
         mDataSource.clear();
         mDataSource.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -189,19 +208,77 @@
             mAdapter.loadMoreComplete();
         }
         // A cached first page does not advance pageStart, so the next request is still for page 1.
+        // The value is set, not counted up, because page 1 may be answered more than once.
         if (!isCache) {
-            pageStart++;
-        }
+            pageStart = FIRST_PAGE + 1;
+        }
+    }
+
+    /**
+     * Adds a later page to the list. An exhibitor that is already listed keeps its place and, if
+     * the page comes from the network, takes the newer data; all others are appended.
+     */
+    private void mergePage(boolean isCache, Collection data) {
+        List<ExhibitorListData> newRows = new ArrayList<>();
+        for (Object element : data) {
+            ExhibitorListData row = (ExhibitorListData) element;
+            int listedIndex = indexOfExhibitor(mDataSource, row);
+            if (listedIndex >= 0) {
+                if (!isCache) {
+                    mAdapter.setData(listedIndex, row);
+                }
+                continue;
+            }
+            int newIndex = indexOfExhibitor(newRows, row);
+            if (newIndex >= 0) {
+                newRows.set(newIndex, row);
+            } else {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            mAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Finds the row with the same actor id, or returns -1. Rows that are null or have no actor id
+     * match nothing.
+     */
+    private int indexOfExhibitor(List<ExhibitorListData> rows, ExhibitorListData wanted) {
+        if (wanted == null || wanted.getActorId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ExhibitorListData row = rows.get(i);
+            if (row != null && wanted.getActorId().equals(row.getActorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onLoadMoreDataSuccess(int page, boolean isCache, Collection data) {
+        // Requested before a refresh that has since started the list over: appending this page
+        // would leave a gap, and load-more will ask for it again in its turn.
+        if (page > pageStart) {
+            return;
+        }
+        // A lower number is a page that is already listed, such as the network copy of a cached
+        // page. It may update rows but must not move the paging.
+        boolean isNextPage = page == pageStart;
         if (ListUtils.isEmpty(data)) {
-            // Unlike the exhibits tab, this passes true, which in this adapter library hides the
-            // end-of-list footer instead of showing it.
-            mAdapter.loadMoreEnd(true);
-        } else {
-            mAdapter.addData(data);
+            if (isNextPage) {
+                // Unlike the exhibits tab, this passes true, which in this adapter library hides
+                // the end-of-list footer instead of showing it.
+                mAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        mergePage(isCache, data);
+        if (isNextPage) {
+            // Done even if every row was already listed, so the same page is not asked for again.
             mAdapter.loadMoreComplete();
             pageStart++;
         }
@@ -223,10 +300,15 @@
                     });
                 } else {
                     showToast("刷新数据失败");
+                    // Only cached rows are listed, so load-more may itself be waiting for page 1.
+                    // Marking it as failed lets the user retry from the bottom of the list.
+                    if (pageStart == FIRST_PAGE) {
+                        mAdapter.loadMoreFail();
+                    }
                 }
-            } else {
+            } else if (page == pageStart) {
                 // A later-page failure marks load-more as failed and keeps pageStart, so the same
-                // page is asked for again.
+                // page is asked for again. Failures of any other page no longer concern the list.
                 mAdapter.loadMoreFail();
             }
         }
